The location settings screen is meant to list rooms or houses alphabetically, but the rows appear in whatever order the data source returns them. Only the adapter's initial list, which is still empty, ever gets sorted. A renamed row also stays where it was even when its new name belongs elsewhere.

Rows should be ordered by name, ignoring case:
- when the screen loads,
- after an undo reloads the list,
- right after a rename, without bringing back rows that are queued for deletion.

The ordering should be deterministic for names that differ only in case, and for items that have no name.

The adapter's constructor sorts the list it is given by name, ignoring case. In onCreate, though, the adapter is built around a fresh empty ArrayList and only then filled by refreshList. So the sort runs over nothing, and every row that reaches the screen comes from adapter.addAll(dataSource.getItems()) in source order. The comment above the comparator describes an ordering the user never sees. The same gap shows up after an undo, because UndoClickListener calls refreshList, which clears and re-adds without sorting.

Take a data source that yields "kitchen", "Bathroom", "attic" in that order. Today the screen shows kitchen, Bathroom, attic. The intended behaviour, and what I want, is attic, Bathroom, kitchen. The undo path should produce that same order, so the list does not jump around when rows come back.

Renaming is the second gap. saveName calls item.rename(text) and then adapter.notifyDataSetChanged(). That redraws the row with its new label but leaves it at its old index. If "attic" becomes "Zoo", the row stays at the top of an otherwise alphabetical list. The comment in saveName already explains why a reload is off the table: refreshList rebuilds from the data source, and rows that were swiped away and only queued in deletedItems would reappear, because their items still exist until onStop. So whatever reorders after a rename has to work on the adapter's current contents, not on a reload.

ArrayAdapter already offers sort(Comparator). It sorts the list the adapter holds in place and notifies observers. The items field in LocationAdapter is documented as the very list the ArrayAdapter holds, so getView keeps reading the same objects in their new order. That gives one mechanism for all three moments. refreshList can call it after addAll, and saveName can call it after rename. Since the swiped rows are already out of the adapter, sorting never brings them back. I also drop the explicit notifyDataSetChanged in saveName, because sort notifies on its own while the adapter's notify-on-change setting is at its default, and nothing in this class changes that setting.

Another option would be to sort a copy of dataSource.getItems() before handing it to addAll. That covers loading and undo but does nothing for renames, and it leaves two sort paths to keep in step. A single sorting method on LocationAdapter keeps the comparator in one place. I will give it a descriptive name, sortByName, so the call sites read plainly.

The comparator itself needs attention before it is used on real data. When either name is null it returns 1, so compare(a, b) and compare(b, a) both report "greater". That breaks the symmetry that Collections.sort and ArrayAdapter.sort rely on. Today this never matters, because the comparator only ever sees an empty list. Once it runs on real rows, an unnamed item would land in an arbitrary spot, and on longer lists TimSort can detect the inconsistency and throw. I will therefore define null handling properly. Items without a name go after all named ones, and two unnamed items compare as equal.

Ties also need a rule. compareToIgnoreCase returns 0 for "Den" and "den", and a stable sort would then keep their load order. After a rename, the relative order would depend on where each row happened to sit before. Falling back to a case-sensitive compareTo when the case-insensitive result is 0 makes the order fully determined. With "Den" and "den", 'D' is 68 and 'd' is 100, so "Den" comes first regardless of which one arrived first. Names that differ in more than case are unaffected by the tie-break.

I will move the comparator out of the anonymous class in the constructor into a small static nested class next to the adapter. LocationItem is a nested interface and therefore implicitly static, so a static comparator can refer to it without holding onto the activity. The adapter keeps one instance in a final field. It uses that instance both in the constructor's Collections.sort and in the new sorting method. The field initializer runs right after the super call and before the rest of the constructor body, so it is ready when the constructor sorts.

The constructor keeps sorting the list it receives. It is harmless on the empty list from onCreate, and anything that builds the adapter with a populated list still gets the promised order. Collections and Comparator stay imported because both are still used. Nothing about LocationItem changes, so RoomNameEditor and HouseNameEditor compile and behave as they do now. The edit_type extra that SettingsActivity passes is untouched.

Swipe handling needs no change. onItemsSelected removes rows with adapter.remove, which keeps the remaining rows in their relative order, so a sorted list stays sorted. Positions from later taps come from adapter.getItem on the sorted list. A tap therefore always opens the rename dialog for the row the user actually sees, which is the same relationship as today.

One assumption deserves a check. Sorting straight after item.rename only places the row correctly if getName already returns the new name when rename returns. The rename parameter is declared final in both editors, which hints that it may be captured by an inner class, possibly a transaction. I expect the in-memory name to update synchronously, as the current notifyDataSetChanged already depends on that to show the new label. Still, that is worth confirming in the editors. If rename ever became asynchronous, both the label and the new ordering would lag in the same way.

Comments have to follow the behaviour. The header comment gains a sentence about ordering. The note in onCreate says refreshList fills and sorts the adapter. The comment on the items field lists sort among the operations that show through. The comment in refreshList explains that rows come back in name order. The saveName comment explains why an in-place sort is used rather than a reload.

A Robolectric test should pin down a few things:
- Rows load in case-insensitive name order: source order "kitchen", "Bathroom", "attic" gives attic, Bathroom, kitchen.
- Renaming the first row to a name that sorts last moves it to the last position.
- A row swiped away before a rename stays out of the adapter afterwards.
- Undo restores every row in sorted order.
- A direct comparator test covers the tie "Den" versus "den", and a null name ending up after every named item. For the null case, compare(a, b) and compare(b, a) must return opposite signs, and two nulls must compare as 0.

@@ -2,6 +2,8 @@
  * Lets the user rename or delete rooms or houses, chosen by the "edit_type" intent extra: 1 uses a
  * RoomNameEditor and 2 a HouseNameEditor, both seen through the LocationItem interface. Tapping a
  * row opens a rename dialog that validates the trimmed name and stays open until the name passes.
+ * Rows are kept in name order, ignoring case, when the list loads, after an undo and after a
+ * rename.
  * Swiping rows only takes them out of the adapter and queues them in deletedItems while an undo
  * popup shows; undo empties the queue and reloads from the data source. Queued items are removed
  * for real in onStop, after which the app restarts at first use if the repository has no pairings
@@ -210,9 +212,11 @@
     public void refreshList()
     {
         // Rebuilds the whole list from the data source. Rows queued for deletion reappear because
-        // their items still exist.
+        // their items still exist. The rows are then put in name order, since the data source
+        // returns them in its own order.
         adapter.clear();
         adapter.addAll(dataSource.getItems());
+        adapter.sortByName();
     }
 
     /**
@@ -248,7 +252,8 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         ListView lv = (ListView) findViewById(R.id.list);
-        // The adapter starts empty and is filled by refreshList before it is attached to the list.
+        // The adapter starts empty and is filled and sorted by refreshList before it is attached
+        // to the list.
         adapter = new LocationAdapter(new ArrayList<>());
         refreshList();
 
@@ -336,27 +341,27 @@
     public class LocationAdapter extends ArrayAdapter<LocationItem>
     {
         /**
-         * This is the same list the ArrayAdapter holds, so clear, addAll and remove on the adapter
-         * show through here.
+         * This is the same list the ArrayAdapter holds, so clear, addAll, remove and sort on the
+         * adapter show through here.
          */
         private final ArrayList<LocationItem> items;
+        private final Comparator<LocationItem> comparator = new NameComparator();
 
         public LocationAdapter(ArrayList<LocationItem> items)
         {
             super(SettingsEditLocationsActivity.this, R.layout.settings_list_item, items);
-            // Sorts the list passed in by name, ignoring case; when either name is null the
-            // comparator returns 1.
-            Collections.sort(items, new Comparator<LocationItem>()
-            {
-                @Override
-                public int compare(LocationItem a, LocationItem b)
-                {
-                    String nameA = a.getName();
-                    String nameB = b.getName();
-                    return (nameA != null && nameB != null) ? nameA.compareToIgnoreCase(nameB) : 1;
-                }
-            });
+            // Sorts the list passed in by name; see NameComparator for the exact order.
+            Collections.sort(items, comparator);
             this.items = items;
+        }
+
+        /**
+         * Puts the rows currently in the adapter into name order and redraws the list. Only the
+         * adapter's own rows are sorted, so rows queued for deletion stay out.
+         */
+        public void sortByName()
+        {
+            sort(comparator);
         }
 
         @Override
@@ -371,6 +376,36 @@
             textView.setText(item.getName());
 
             return row;
+        }
+    }
+
+    /**
+     * Orders items by name, ignoring case. Names that differ only in case fall back to a
+     * case-sensitive comparison, so their order does not depend on load order. Items without a
+     * name go after all named ones.
+     */
+    static class NameComparator implements Comparator<LocationItem>
+    {
+        @Override
+        public int compare(LocationItem a, LocationItem b)
+        {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if (nameA == null || nameB == null)
+            {
+                // Two missing names are equal, so the comparison stays symmetric.
+                if (nameA == null && nameB == null)
+                {
+                    return 0;
+                }
+                return nameA == null ? 1 : -1;
+            }
+            int result = nameA.compareToIgnoreCase(nameB);
+            if (result != 0)
+            {
+                return result;
+            }
+            return nameA.compareTo(nameB);
         }
     }
 
@@ -394,8 +429,9 @@
         {
             Log.d("SettingsEditLocationsActivity", "saveName: " + text);
             item.rename(text);
-            // The row shows the item's new name; a reload would bring back rows swiped away.
-            adapter.notifyDataSetChanged();
+            // The row shows the item's new name and moves to its place in name order. Sorting in
+            // place also redraws the list; a reload would bring back rows swiped away.
+            adapter.sortByName();
         }
 
         public void showRenameDialog(LocationItem item)
